AMSDKMeetingClient only answers questions about the present moment. Code that shows a client and wants to know what changed since it last drew that client has nothing to compare with: keeping the client itself gives the same object twice, and copying a dozen properties by hand is easy to get wrong. Provide a way to capture a client's state at one moment and to ask later which kinds of state differ, so that a view redraws only what it must. It should be convenient from Kotlin and Java, and existing implementations and callers must keep working untouched.

AMSDKMeetingClient describes a user in a meeting as a set of read-only properties, such as networkQuality, networkStatus, isAudioOn and isTalking. Each one is a Kotlin val without a setter, but that only says that the caller cannot write it. It does not say that the value is constant, and for something like isTalking it clearly is not. The interface is a window onto live state.

That is fine for a single question, but poor for comparing two moments. Suppose a view keeps a reference to a client while isAudioOn is true, and the user then mutes. If the implementation updates the same object, which is probably so, the kept reference now answers false, and so does the current one. Comparing the two finds no difference, although the microphone icon on screen is stale.

The need is real in this program. The list adapter for rendered clients compares oldItem.getClientType() with newItem.getClientType(), which is exactly the pattern that only works when the two items hold separate state. Client type rarely changes, so that comparison is harmless, but the same pattern applied to audio or network state would miss updates whenever both items are one object.

What is missing is a value that stops moving once it is taken. I want an immutable class, AMSDKMeetingClientSnapshot, that copies the identity, network, role, presence and media properties of a client, together with a method changesSince that says which groups of them differ from an earlier snapshot. A data class suits this, because equality over all the captured values then answers the simplest question, whether anything changed at all.

The obvious alternative is a snapshot() member on the interface with a default body. I decide against it for two reasons. Any Java class that implements the interface could be forced to write the method, depending on how the Kotlin compiler is configured for interface defaults. More subtly, Participant implements the interface through delegation, so a call on a participant would be forwarded to the wrapped client and would read that client's properties, skipping anything Participant overrides itself.

A factory that takes an AMSDKMeetingClient avoids both problems. AMSDKMeetingClientSnapshot.of(client) reads through whatever object it is given, so a Participant is captured as it presents itself. With @JvmStatic on a companion of a class, Java calls it as AMSDKMeetingClientSnapshot.of(client) too, without going through Companion as it must for DEFAULT_NETWORK_QUALITY. The interface gains no member at all, so implementers have nothing to do.

For the answer I prefer a set of groups to a list of property names. A view normally has one area for the name, one for signal strength and one for the microphone and camera icons, and it wants to know which area to redraw. So AMSDKMeetingClientChange has PROFILE, NETWORK, ROLE, PRESENCE, MEDIA and TALKING. An EnumSet holds these compactly and iterates in declaration order, which needs one import from java.util.

Two of the groupings deserve a word. TALKING stands alone because speech starts and stops far more often than a microphone is switched, and merging it with MEDIA would make every spoken sentence look like a device change. The join time goes with online and ringing in PRESENCE, since a client that leaves and comes back between two snapshots may look online in both, and a new joinTime is then the only trace of it.

A concrete case shows the difference. Take a client with isAudioOn true, isTalking true and networkQuality GRADE_THREE, and let the user mute, so that both flags become false while the quality stays as it is. Today, two references to that client compare equal on every property. With snapshots, before holds true and true, after holds false and false, and after.changesSince(before) returns MEDIA and TALKING but not NETWORK. If nothing moves between the two captures, the set is empty.

The first drawing needs an answer as well. When a view has no earlier snapshot, previous is null and every group is returned, because everything has to be drawn. I treat a different uuid in the same way: a view that is reused for another client must not keep, say, the old name's neighbouring icons because both users happen to be muted. With uuid "a" before and "b" after, the result is all six groups, even if every other value matches. Throwing an exception there would punish a normal reuse of a view.

Two things on the interface stay outside the snapshot, and their comments should say so. Attributes can only be fetched by key through getAttribute, so there is no way to capture all of them, and picking "handUp" alone would be arbitrary. The extraData slot is mutable and may hold any type, so copying its reference would promise a frozen value that the snapshot cannot deliver. A caller who relies on either has to compare it separately.

There are limits to note. The factory reads the properties one after another, so a client that is updated on another thread in the middle of the capture could yield a mixture of old and new values. The interface offers no lock, so the comment states this and leaves the choice of thread to the caller. It also still has to be checked that AMSDKNetworkStatus is an immutable type, as AMSDKNetworkQuality with its GRADE_THREE constant appears to be; a mutable status object would keep moving inside the snapshot.

The comment above the interface should also explain that its properties are live and point to the snapshot, since that is where someone tempted to keep a client for comparison will look. The comments on networkStatus and isTalking can name the group that each belongs to. The signatures around them remain as they are, and so does the value of DEFAULT_NETWORK_QUALITY.

Tests can use a small fake client with mutable fields. They should pin down that a snapshot keeps its values after the fake changes, that two captures of an unchanged client are equal and give an empty set, and that altering each captured property except uuid on its own reports exactly its group. Further cases are a null previous snapshot and a different uuid, which both give all groups, and a changed joinTime with isOnline true on both sides, which gives only PRESENCE. One more case should capture a delegating wrapper that overrides name and expect the wrapper's name.

@@ -4,13 +4,19 @@
 import com.obravex.meeting.api.AMSDKNetworkQuality
 import com.obravex.meeting.api.AMSDKNetworkStatus
 import com.obravex.meeting.api.render.AMSDKVideoCanvas
+import java.util.EnumSet
 
 /**
  * Meeting client, Stand for actual user in meeting room.
+ *
+ * The properties describe the client at the moment they are read, so keeping a reference to a
+ * client does not keep its earlier state. Take an [AMSDKMeetingClientSnapshot] to compare the
+ * state of a client at two moments.
  */
 interface AMSDKMeetingClient {
     /**
      * Get a specific attribute, eg: {"handUp": true}.
+     * Attributes can only be read by key, so [AMSDKMeetingClientSnapshot] does not hold them.
      *
      * @param key attribute name
      * @return attribute value
@@ -23,6 +29,7 @@
     val networkQuality: AMSDKNetworkQuality
     /**
      * This is reported separately from networkQuality, which is a graded value.
+     * A change of either one counts as [AMSDKMeetingClientChange.NETWORK].
      */
     val networkStatus: AMSDKNetworkStatus
 
@@ -93,6 +100,7 @@
 
     /**
      * Check weather client talking.
+     * A change counts as [AMSDKMeetingClientChange.TALKING], apart from audio being on or off.
      */
     val isTalking: Boolean
 
@@ -146,7 +154,7 @@
     fun muteVideo(mute: Boolean, callback: AMSDKActionCallBack?)
     /**
      * A free mutable slot of any type. The interface sets no rule on its content, and it may be
-     * null.
+     * null. For that reason [AMSDKMeetingClientSnapshot] does not hold it.
      */
     var extraData: Any?
 
@@ -157,3 +165,104 @@
         val DEFAULT_NETWORK_QUALITY = AMSDKNetworkQuality.GRADE_THREE
     }
 }
+
+/**
+ * Groups of client state that can differ between two snapshots.
+ */
+enum class AMSDKMeetingClientChange {
+    /** User id, name or client type. */
+    PROFILE,
+    /** Network quality or network status. */
+    NETWORK,
+    /** Main speaker, master or publisher. */
+    ROLE,
+    /** Online, ringing or join time. */
+    PRESENCE,
+    /** Stream ready, video on or audio on. */
+    MEDIA,
+    /** Talking. */
+    TALKING
+}
+
+/**
+ * State of a meeting client at one moment. It does not follow later changes of the client.
+ */
+data class AMSDKMeetingClientSnapshot(
+    val uuid: String,
+    val userId: String?,
+    val name: String?,
+    val clientType: AMSDKClientType,
+    val networkQuality: AMSDKNetworkQuality,
+    val networkStatus: AMSDKNetworkStatus,
+    val isMainSpeaker: Boolean,
+    val isMaster: Boolean,
+    val isPublisher: Boolean,
+    val isOnline: Boolean,
+    val isRinging: Boolean,
+    val joinTime: Long,
+    val isStreamReady: Boolean,
+    val isVideoOn: Boolean,
+    val isAudioOn: Boolean,
+    val isTalking: Boolean
+) {
+    /**
+     * Get the groups of state that differ from an earlier snapshot.
+     *
+     * @param previous earlier snapshot, null if there is none
+     * @return changed groups, all of them if previous is null or belongs to another client
+     */
+    fun changesSince(previous: AMSDKMeetingClientSnapshot?): Set<AMSDKMeetingClientChange> {
+        if (previous == null || previous.uuid != uuid) {
+            return EnumSet.allOf(AMSDKMeetingClientChange::class.java)
+        }
+        val changes = EnumSet.noneOf(AMSDKMeetingClientChange::class.java)
+        if (userId != previous.userId || name != previous.name || clientType != previous.clientType) {
+            changes.add(AMSDKMeetingClientChange.PROFILE)
+        }
+        if (networkQuality != previous.networkQuality || networkStatus != previous.networkStatus) {
+            changes.add(AMSDKMeetingClientChange.NETWORK)
+        }
+        if (isMainSpeaker != previous.isMainSpeaker || isMaster != previous.isMaster
+            || isPublisher != previous.isPublisher) {
+            changes.add(AMSDKMeetingClientChange.ROLE)
+        }
+        if (isOnline != previous.isOnline || isRinging != previous.isRinging
+            || joinTime != previous.joinTime) {
+            changes.add(AMSDKMeetingClientChange.PRESENCE)
+        }
+        if (isStreamReady != previous.isStreamReady || isVideoOn != previous.isVideoOn
+            || isAudioOn != previous.isAudioOn) {
+            changes.add(AMSDKMeetingClientChange.MEDIA)
+        }
+        if (isTalking != previous.isTalking) {
+            changes.add(AMSDKMeetingClientChange.TALKING)
+        }
+        return changes
+    }
+
+    companion object {
+        /**
+         * Capture the current state of a client. The properties are read one after another, so
+         * call this on the thread that sees the updates of the client.
+         */
+        @JvmStatic
+        fun of(client: AMSDKMeetingClient): AMSDKMeetingClientSnapshot = AMSDKMeetingClientSnapshot(
+            uuid = client.uuid,
+            userId = client.getUserId(),
+            name = client.name,
+            clientType = client.getClientType(),
+            networkQuality = client.networkQuality,
+            networkStatus = client.networkStatus,
+            isMainSpeaker = client.isMainSpeaker,
+            isMaster = client.isMaster,
+            isPublisher = client.isPublisher,
+            isOnline = client.isOnline,
+            isRinging = client.isRinging,
+            joinTime = client.joinTime,
+            isStreamReady = client.isStreamReady,
+            isVideoOn = client.isVideoOn,
+            isAudioOn = client.isAudioOn,
+            isTalking = client.isTalking
+        )
+    }
+}
